In the live put-away product list, the pull-to-refresh header and the load-more footer close as soon as they are triggered, before the page has arrived. Users cannot tell that a fetch is running and can start the next page on top of it. A failed put-away or sold-out action also ends those indicators and, on page one, replaces the products with the empty view.

The indicators should stay until their page succeeds or fails. An empty further page should show the no-more-data footer straight away. A failed row action should leave list and indicators alone.

The refresh listener calls mRefreshLayout.finishRefresh() and only then refreshList(false), and the load-more listener calls mRefreshLayout.finishLoadMore() immediately before getOrderList(false, true). Both gestures are therefore declared finished before their request has even gone out. Neither call passes true for the first argument, which probably means no loading dialog stands in for the header or footer, so the user sees an indicator snap shut and then rows that change some time later.

The early finish matters beyond looks. The layout probably refuses a second footer pull while one is still marked as loading, and finishing early gives that protection away. Take pageIndex at 1 and two quick pulls on a slow connection: the first raises the index to 2 and the second to 3 with page two still outstanding. If page two then fails, onError takes the index from 3 back to 2, so the next pull counts up to 3 again although that page was already requested, and page two stays missing. With the footer held open, the second pull should have to wait, and a failure steps back from 2 to 1, so the next pull retries the right page.

onError has a related fault. It ends both indicators and calls checkShowEmptyDataView() for every request type, while only the index step back is limited to -1. With pageIndex at 1 and products on screen, a put-away that fails hides rvLivePrdList and shows llEmptyList, as though there were no products. Once the indicators really span a fetch, the same path would also close the footer of a page still in flight. So a row failure should dismiss the loading dialog and do nothing more, and the rest of the method should belong to page failures.

For the success side I want the finish at the end of the page branch in getDataSuccess, after either the rows or the empty view have been settled. By then hasMoreData reflects this reply, so the footer can be closed correctly. Today an empty further page only sets the flag to false, and the footer reports the end only when the user pulls once more. If page three comes back empty, the new code calls finishLoadMoreWithNoMoreData() right then. The check in onLoadMore still has to stay, because an empty page one is not a load more and leaves the footer in its ordinary state, as it does now.

I considered letting mPageNum.isLoadMore pick which single indicator to close. That breaks when a search begins while the footer is open: the put-away dialog calls searchPrdList, which can start a fresh page-one fetch, and the flag would then probably point at the header while the footer kept spinning. onError already finishes both without asking which is active, so a small shared helper, finishPageLoading, does the same and uses the flag only to decide whether the no-more-data state applies.

Keeping the finish in the listeners and adding a separate in-flight flag would be another way to stop overlapping pulls. It would duplicate state the refresh layout already keeps, and the user would still get no sign that anything is loading, so I prefer to let the layout's own state cover the whole fetch.

The cost is that the header and footer now depend on a reply always arriving. I still have to check that the presenter reports every page failure as -1; the existing index step back already relies on that value, so I am not adding a new convention. The order inside the page failure path also matters: the empty-view check has to run before the index drops, otherwise a failed page two would look like page one and hide the rows already loaded.

A test should pin down that neither listener finishes its indicator before a reply, that a page reply or a -1 error does, and that an empty load-more reply marks the end of the data at once. It should also fail a row action with pageIndex at 1 and rows present, and assert that the list stays visible, the index is unchanged and only the dialog is dismissed.

@@ -133,7 +133,7 @@
                 // A refresh re-enables load more and assumes more data until its reply says
                 // otherwise. Unlike the other two lists, it has no network check.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
+                // The header stays open until finishPageLoading closes it on the reply.
                 hasMoreData = true;
                 refreshList(false);
             }
@@ -150,7 +150,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                mRefreshLayout.finishLoadMore();
+                // The footer stays open until the reply, so a second pull cannot overtake this
+                // page.
                 getOrderList(false, true);
             }
         });
@@ -219,6 +220,8 @@
                 hasMoreData = false;
                 checkShowEmptyDataView();
             }
+            // hasMoreData now reflects this reply, so the header or footer can be closed.
+            finishPageLoading(true);
         }
     }
 
@@ -254,16 +257,31 @@
 
     @Override
     public void onError(int requestType) {
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
-        // This also runs for row-action errors, while the page step back below applies only to -1.
+        // -1 is the error for page fetches. A failed row action leaves the rows, the page index and
+        // any running refresh or load more as they are.
+        if (requestType != -1) {
+            return;
+        }
+        finishPageLoading(false);
+        // The check needs the index of the failed page, so it runs before the step back.
         checkShowEmptyDataView();
-        // -1 is the error for page fetches; a failed page above 1 steps the index back by one.
-        if (requestType == -1) {
-            if (mPageNum.pageIndex > 1) {
-                mPageNum.pageIndex--;
-            }
+        // A failed page above 1 steps the index back by one.
+        if (mPageNum.pageIndex > 1) {
+            mPageNum.pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer once a page fetch has been answered. Both
+     * are ended because a search can start a new fetch while the footer is still open.
+     */
+    private void finishPageLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (success && mPageNum.isLoadMore && !hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
